The source text reader gives no sense of position. A long file opens in a full-height scrolling list with no sign of how much text there is, how far the reader has come, or how much is left. Please show a slim, unobtrusive indication of reading progress at the top of the text, for both Markdown and plain text. It should move as the user scrolls and be full once the end of the text is in view. A text that fits on the screen should show nothing extra. Scrolling, padding and the text itself should stay as they are.

ReaderBody hands everything to a LazyColumn that gets only a fillMaxSize modifier and the ContentPadding value. No list state is passed, so LazyColumn makes its own and nothing outside it can ask where the reader is. Compose draws no scrollbar for a lazy list by itself either, so a text of two screens and one of two hundred look the same until the user has scrolled to the end.

The position is already known to the list, so what is missing is access to it. I create the state with rememberLazyListState in ReaderBody and pass it in. That is the same call LazyColumn uses as its default, so scroll behaviour and the saved position should not change. The indicator then reads from that state.

The simplest measure would be the first visible index over the item count, but it fails in plain mode. There the text is probably one single item, so the index would stay at 0 from top to bottom. It also never reaches the end in block mode, because the first visible item is not the last one when the list stops. I measure from the other side: the bottom edge of the viewport within the last visible item. The whole items before it count fully, the last one counts by the share of its height that is in view, and the sum is divided by the total number of items. One formula then serves both modes.

Take a plain text laid out as one item 10,000 px high, with a viewport end offset of 2,000. At the top the item offset is 0, so the fraction is 2,000 / 10,000, or 0.2. After scrolling 3,000 px the offset is -3,000 and the fraction is 0.5. For 40 Markdown blocks with index 19 half in view, it is 19.5 / 40, about 0.49. Under the present code none of these positions produces anything on screen.

For the drawing I considered a separate progress composable above the list, but it would take layout space and would recompose on every scroll frame if the fraction were read in composition. A drawWithContent modifier on the LazyColumn avoids both. It draws the content first, then a faint full-width track and a solid bar 2 dp high over the top edge. Because the state is read inside the draw lambda, scrolling only invalidates drawing. The line covers a sliver of whatever text passes beneath it, which I accept in exchange for leaving the padding and layout alone. Both shades come from colors.primary, so they follow the theme. The file uses android.graphics.Color under its plain name, so the Compose colour type comes in under an alias.

Several edge cases need an answer. If the list can scroll neither way, the text fits, so the function returns null and not even the track is drawn. That also covers an empty file and an empty block list. An item of zero height would cause a division by zero, so it counts as fully seen. The viewport end includes the bottom content padding, so the share of the last item can exceed 1 at the very end; I clamp it. The bar is therefore full as soon as the last line is in view, slightly before the trailing padding has scrolled past.

In block mode the result is an estimate, because every block weighs the same however tall it is. The bar moves faster through short headings than through a long paragraph. It never goes backwards while scrolling down, though, and exact heights would mean measuring blocks that are not on screen, which defeats the lazy list.

A test should pin the fraction for one tall item at the top, in the middle and at the end, expecting exactly 1 at the end. It should do the same for a list of blocks with uneven heights, and check that a short text gives null. A visual check in the light and dark themes is still worthwhile, because the track is faint.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -198,8 +203,14 @@
         if (useMarkdown) SummaryMarkdownParser.parse(text) else emptyList()
     }
 
+    // Held here so that the progress line can read the scroll position.
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .readingProgress(state = listState, color = colors.primary),
+        state = listState,
         contentPadding = ContentPadding
     ) {
         if (useMarkdown) {
@@ -228,7 +239,42 @@
     }
 }
 
+/**
+ * Draws a thin progress line over the top edge of the list. The state is read while drawing, so
+ * scrolling redraws the line without recomposing the reader.
+ */
+private fun Modifier.readingProgress(state: LazyListState, color: ComposeColor): Modifier =
+    drawWithContent {
+        drawContent()
+        val fraction = state.seenFraction() ?: return@drawWithContent
+        val lineHeight = ProgressHeight.toPx()
+        drawRect(
+            color = color.copy(alpha = PROGRESS_TRACK_ALPHA),
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(color = color, size = Size(size.width * fraction, lineHeight))
+    }
+
+/**
+ * Share of the list above the bottom edge of the viewport, or null if everything fits on screen.
+ * Every item has the same weight, so this is an estimate when item heights differ.
+ */
+private fun LazyListState.seenFraction(): Float? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    // The viewport end includes the bottom padding, so the raw share can exceed 1 at the end.
+    val seenOfLast = if (last.size == 0) {
+        1f
+    } else {
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    }
+    return (last.index + seenOfLast) / info.totalItemsCount
+}
+
 private const val TAG = "SourceFile"
+private const val PROGRESS_TRACK_ALPHA = 0.15f
+private val ProgressHeight = 2.dp
 private const val BOM = "\uFEFF"
 /**
  * Compared against String.length, which counts UTF-16 chars, not bytes.
